In ProgressView, the background circle and the progress arc each work out the ring's stroke width and bounds with their own copy of the same calculation. Keep that geometry in one place so the two cannot drift apart. What is drawn must stay the same.

`drawCircle` and `drawProgress` both convert `strokeWidth` from dp to pixels, subtract it from `mSize[0]`, halve the result to get `offset`, and build the same `RectF` around `x` and `y`. The progress arc only lies exactly over the background circle because these statements match. If someone changes the radius rule in one method and forgets the other, the two rings stop lining up, and nothing in the code would flag it. The comment explaining the radius also sits only in `drawCircle`, so a reader of `drawProgress` doesn't get it.

The two methods really differ in colour, cap, start angle and sweep angle. I therefore leave colour and cap where they are and move the width, the bounds and the `drawArc` call into a private `drawRingArc` that takes the two angles. A helper that only returned the oval would be smaller, but it would either read `paint.strokeWidth` and rely on the caller having set it first, or leave the dp conversion duplicated. The colour fallbacks look alike too, but each has its own default and they have nothing to do with the geometry, so I leave them alone.

Take `mSize[0]` as 200, a stroke of 30 px, and a centre of x = 100, y = 50. Today both methods compute an `offset` of 85 and an oval from 15 to 185 horizontally and from -35 to 135 vertically. `drawRingArc` gives the same oval for both calls. At `percent` 25 the progress call still passes -90 and 90 degrees, and the background still passes 0 and 360. The width is now set after the cap instead of before it, which makes no difference because both are set on `paint` before `drawArc` runs.

The comment on `paint` says that each method sets the width, so it needs rewording. `ZRNProgress` only uses the view's constructor, setters and default colour constants, so a private helper doesn't affect it. A useful test would record the `drawArc` calls on a canvas and check that both get equal bounds and stroke width, with a butt cap for the background and a round cap for progress when `strokeShape` is "round".

@@ -113,8 +113,8 @@
     private var mSize: IntArray = intArrayOf(0, 0)
 
     /**
-     * Shared by drawCircle and drawProgress, each of which sets color, width and cap before
-     * drawing; the progress arc is drawn second, so it paints on top.
+     * Shared by drawCircle and drawProgress, each of which sets color and cap before calling
+     * drawRingArc, which sets the width; the progress arc is drawn second, so it paints on top.
      */
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -148,13 +148,17 @@
         } catch (e: Exception) {
             Color.parseColor(DEFAULT_STROKE_BACKGROUND_COLOR)
         }
+        paint.strokeCap = Paint.Cap.BUTT
+        drawRingArc(canvas, x, y, 0f, 360f)
+    }
+
+    private fun drawRingArc(canvas: Canvas, x: Int, y: Int, startAngle: Float, sweepAngle: Float) {
         paint.strokeWidth = DisplayUtil.dp2px(strokeWidth.toFloat()).toFloat()
-        paint.strokeCap = Paint.Cap.BUTT
         // The radius is half the width minus half the stroke, so the stroke's outer edge meets the
         // view edge; e.g. width 200 px and a 30 px stroke give 85, an oval from 15 to 185.
         val offset = (mSize[0] - paint.strokeWidth) / 2
         val oval = RectF(x - offset, y - offset, x + offset, y + offset)
-        canvas.drawArc(oval, 0f, 360f, false, paint)
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint)
     }
 
     private fun drawProgress(canvas: Canvas, x: Int, y: Int) {
@@ -163,17 +167,14 @@
         } catch (e: Exception) {
             Color.parseColor(DEFAULT_STROKE_COLOR)
         }
-        paint.strokeWidth = DisplayUtil.dp2px(strokeWidth.toFloat()).toFloat()
         if (strokeShape == "round") {
             paint.strokeCap = Paint.Cap.ROUND
         } else {
             paint.strokeCap = Paint.Cap.BUTT
         }
-        val offset = (mSize[0] - paint.strokeWidth) / 2
-        val oval = RectF(x - offset, y - offset, x + offset, y + offset)
         // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise; percent 25 gives 25 *
         // 360 / 100 = 90 degrees.
-        canvas.drawArc(oval, -90f, (percent * 360f / 100), false, paint)
+        drawRingArc(canvas, x, y, -90f, percent * 360f / 100)
     }
 
     private fun drawProgressText(canvas: Canvas, x: Int, y: Int) {
